Loading a database image through the db:// scheme fails with assorted runtime exceptions whenever something about the request is off. This happens when the lookup data is missing, when the uri does not begin with the expected path, when the id after the path is not a number, when a module resource id is unknown, or when the database has no image for that id. The image loader cannot tell these apart from genuine crashes. Each of these cases should fail as an ordinary I/O failure, with a message naming the uri and what was wrong. Valid requests must load exactly as they do now.

The downloader handles any uri that starts with "db://". It casts the extra object to ExtraObject and builds a prefix from "db://" plus the object's path. It takes everything after that prefix as the image id and parses it with Integer.parseInt. It resolves the submodule and module resource ids to strings through context.getResources().getString. It then asks the DBManager for the thumbnail or source bytes and wraps the result in a ByteArrayInputStream. On the happy path this works. Callers build the uri as DB_URI_PREFIX plus the same URI they pass as the path, with the row id following it.

The weakness is that each step assumes its input is well formed and never checks. The method is declared to throw IOException, which is how the image loader expects a downloader to say "this image cannot be fetched". But none of the failures here are IOExceptions. A null or foreign extra gives a NullPointerException or ClassCastException. A null path makes concat throw. A uri shorter than the built prefix makes substring throw StringIndexOutOfBoundsException. An empty or non-numeric remainder gives NumberFormatException. An unknown resource id gives Resources.NotFoundException. A missing row probably comes back from the manager as null, and then the ByteArrayInputStream constructor throws a NullPointerException.

The image loader probably still catches these further up, but then it reports them as unknown failures rather than I/O errors. The resulting trace points deep inside this method and names neither the uri nor the cause. For a loader whose job is to turn a db uri into bytes, an unresolvable uri is the normal failure, and it should look like one.

There is also a quieter mismatch. The code never checks that imageUri actually starts with the prefix it built. It only cuts off that many characters. If a caller pairs a uri with the wrong ExtraObject, the cut lands in the wrong place. Most of the time this becomes a NumberFormatException. But when the wrong path has the same length as the right one, a wrong id could be parsed and the wrong image shown. Checking startsWith before cutting closes that gap.

I want every failure to resolve a db uri to leave the method as an IOException carrying the uri. For the missing row I use FileNotFoundException, which is an IOException and says precisely what happened. Both need only java.io, and FileNotFoundException needs one new import next to the existing java.io imports. Catching Resources.NotFoundException needs the android.content.res.Resources import beside the Context import.

The first check goes before the cast. If extra is not an ExtraObject, or its path is null, the method throws an IOException saying the lookup data is missing. This replaces both the cast failure and the NullPointerException from concat. After the prefix is built, a startsWith test on imageUri rejects a uri that does not carry that prefix, and the message names both the uri and the expected prefix.

Parsing the id moves into a small private static helper. It calls Integer.parseInt and turns a NumberFormatException into an IOException whose cause is the original exception, set with initCause. I use initCause rather than the two-argument IOException constructor so the code does not depend on a newer platform level. Resolving the module and submodule names moves into a second private helper that catches Resources.NotFoundException in the same way. Both names are resolved once, before the branch, so the thumbnail and source calls no longer repeat the same long getResources chain. The branch test uses extraObject.getType() instead of casting extra a second time.

I considered doing the checks inline at each call site, with two try/catch blocks around the getString calls in each branch. That would double the already duplicated resource code. One helper per concern keeps the branch to a single readable call each.

The argument order passed to DBManager must not change. The existing comment says the submodule name goes first and the module name second, and the manager's signature probably depends on that. I keep that order exactly. I only amend the comment to say the ids are resolved before the branch, since they are no longer resolved inside the call.

After the fetch, a null or empty byte array becomes a FileNotFoundException that names the type, the id and the uri. An empty array used to reach the decoder as an empty stream and probably failed there as a decoding error. Now it fails as a missing image, which is the honest description.

Here is a normal request: imageUri "db://frames12" with an ExtraObject whose path is "frames" and type THUMB. The prefix is "db://frames", the remainder is "12", and the id is 12. Both today and after the change, getThumbImageByName receives the submodule name, the module name and 12. Now take imageUri "db://clip7" paired with path "frames". Today the prefix "db://frames" is eleven characters and the uri only ten, so substring throws StringIndexOutOfBoundsException. After the change the startsWith check fails first, and the method throws an IOException reading "Database image uri db://clip7 does not start with db://frames". A uri of "db://frames" with the same path leaves an empty remainder. That is a NumberFormatException today and an IOException about an invalid image id "" afterwards.

Some things stay as they are. A null type still falls through to the source branch, because the comparison with Type.THUMB is false. Negative ids still parse, since it is the manager's job to find nothing for them. Uris that do not start with "db://" still go to the superclass untouched. The debug printlns stay, so what they print for valid requests is unchanged. Only the order in which problems are detected shifts: the id is now parsed before the resource names are looked up. ExtraObject and the public constants keep their names and shapes, so every existing construction of ExtraObject and every uri built from DB_URI_PREFIX compiles and behaves the same.

A test should feed the downloader a valid uri and confirm it gets the same bytes the manager returns. It should then cover a null extra, a non-ExtraObject extra, a mismatched path, a non-numeric or empty id, an unknown resource id and a manager returning null. Each of these should be asserted to throw IOException, with FileNotFoundException for the missing row, and the message should contain the uri.

@@ -1,10 +1,12 @@
 package mig.app.photomagix.server.apdapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,6 +32,11 @@
 		InputStream imageStream;
 		if (imageUri.startsWith(DB_URI_PREFIX)) {
 
+			if (!(extra instanceof ExtraObject)
+					|| ((ExtraObject) extra).getPath() == null) {
+				throw new IOException(
+						"Missing database lookup data for image uri: " + imageUri);
+			}
 			ExtraObject extraObject = (ExtraObject) extra;
 
 			System.out.println("extraObject=" + extraObject);
@@ -37,34 +44,70 @@
 			String temp = DB_URI_PREFIX.concat(extraObject.getPath());
 			System.out.println("@@@temp=" + temp);
 
+			if (!imageUri.startsWith(temp)) {
+				throw new IOException("Database image uri " + imageUri
+						+ " does not start with " + temp);
+			}
 			String path = imageUri.substring(temp.length());
 
 			System.out.println("@@@path=" + path);
 
+			int imageId = parseImageId(path, imageUri);
+			String subModuleName = getModuleName(extraObject.getSubModule(),
+					imageUri);
+			String moduleName = getModuleName(extraObject.getModule(), imageUri);
+
 			byte[] imageBytes;
 
-			if (((ExtraObject) extra).getType() == Type.THUMB) {
-				// Module and submodule are string resource ids resolved here; the submodule name
+			if (extraObject.getType() == Type.THUMB) {
+				// Module and submodule are string resource ids resolved above; the submodule name
 				// goes first and the module name second.
-				imageBytes = dbManager.getThumbImageByName(context
-						.getResources().getString(
-								extraObject.getSubModule()), context
-						.getResources()
-						.getString(extraObject.getModule()), Integer
-						.parseInt(path));
+				imageBytes = dbManager.getThumbImageByName(subModuleName,
+						moduleName, imageId);
 			} else {
-				imageBytes = dbManager.getSourceImageByName(context
-						.getResources().getString(
-								extraObject.getSubModule()), context
-						.getResources()
-						.getString(extraObject.getModule()), Integer
-						.parseInt(path));
+				imageBytes = dbManager.getSourceImageByName(subModuleName,
+						moduleName, imageId);
+			}
+			if (imageBytes == null || imageBytes.length == 0) {
+				throw new FileNotFoundException("No " + extraObject.getType()
+						+ " image with id " + imageId + " in database for "
+						+ imageUri);
 			}
 			imageStream = new ByteArrayInputStream(imageBytes);
 		} else {
 			imageStream = super.getStreamFromOtherSource(imageUri, extra);
 		}
 		return imageStream;
+	}
+
+	/**
+	 * Parses the row id that follows the lookup path in a database image uri.
+	 */
+	private static int parseImageId(String path, String imageUri)
+			throws IOException {
+		try {
+			return Integer.parseInt(path);
+		} catch (NumberFormatException e) {
+			IOException ioe = new IOException("Invalid image id \"" + path
+					+ "\" in database image uri: " + imageUri);
+			ioe.initCause(e);
+			throw ioe;
+		}
+	}
+
+	/**
+	 * Resolves a module or submodule resource id carried by ExtraObject to its name.
+	 */
+	private String getModuleName(int resId, String imageUri)
+			throws IOException {
+		try {
+			return context.getResources().getString(resId);
+		} catch (Resources.NotFoundException e) {
+			IOException ioe = new IOException("Unknown module resource id "
+					+ resId + " for database image uri: " + imageUri);
+			ioe.initCause(e);
+			throw ioe;
+		}
 	}
 
 	public enum Type {
